Callers choose a screen by passing a bare number to the constructor, and the controller settings screen has no number of its own: it only appears for "any value outside 0 to 14". Callers need named values for every screen, settings included, so call sites read clearly.

Today the int given to the constructor is stored in `kind`, and the switch in `n` maps 0 through 14 to fixed screens. For example, 0 is the import screen, 7 the map viewer and 14 the controller monitor. Every other value falls into the default branch, which reads a `ControllerSettingsRequest` from the entry and renders `ViewModelSettingsSection`. Callers build instances with literals like `new ContentLambda(controller, 7)`, so the meaning of each number lives only inside this switch. The settings screen is worse off: nothing says which value asks for it, so a caller has to pick some arbitrary out-of-range number such as 15 or -1.

I want to add public int constants, one per branch, with values identical to the current case labels, plus one for the settings screen. I set that one to 15, the first value past the last explicit case. I am not renumbering the cases or turning the default branch into an explicit `case 15`. That would change what today's out-of-range values render and touch every branch. Constants are purely additive: existing literal call sites keep compiling and behave the same, and new code can use the names. The switch labels stay as literals to keep the branches untouched. The constants sit next to `kind` with a comment tying them to the switch.

Under the present code, `new ContentLambda(nav, 15)` reaches the default branch. It reads `targetId` from the `ControllerSettingsRequest` route, caches `ActionDispatcher(navController16, 27)` and renders the settings section. With the constants, `new ContentLambda(nav, KIND_CONTROLLER_SETTINGS)` does exactly that, because the value is 15. `new ContentLambda(nav, KIND_MAP_VIEWER)` is the same as passing 7 and still reads `SurrMapViewerRoute.mapItemId`. Negative values and values above 15 still hit the default branch, so nothing observable changes for current callers.

I also need to mend the `kind` field comment and the default-branch comment so they point to the named settings value instead of describing the screen only as "anything else". A test should check two things. Each constant should equal the case label of the screen it names. The settings constant should lie outside 0 to 14, so it keeps reaching the default branch.

@@ -12,9 +12,29 @@
  * Content of the navigation destinations; {@code kind} selects the screen to show.
  */
 public final class ContentLambda implements j9.r_2 {
+    // Named values for the constructor's marker; each equals the case label of its branch in n.
+    public static final int KIND_IMPORT = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_ALL_FILES = 2;
+    public static final int KIND_SCENES = 3;
+    public static final int KIND_PLAYLISTS = 4;
+    public static final int KIND_PLAYLIST_DETAIL = 5;
+    public static final int KIND_AI = 6;
+    public static final int KIND_MAP_VIEWER = 7;
+    public static final int KIND_SETTINGS = 8;
+    public static final int KIND_ABOUT = 9;
+    public static final int KIND_TOOLS = 10;
+    public static final int KIND_RECORDING = 11;
+    public static final int KIND_GROUP_EDITOR = 12;
+    public static final int KIND_CONTROLLER_EDITOR = 13;
+    public static final int KIND_CONTROLLER_MONITOR = 14;
+    // Outside 0 to 14, so it reaches the default branch.
+    public static final int KIND_CONTROLLER_SETTINGS = 15;
+
     /**
      * Set once and never changed, so every call on this instance renders the same screen; a
      * negative value or one above 14 renders the controller settings screen of the default branch.
+     * Pass KIND_CONTROLLER_SETTINGS to ask for that screen by name.
      */
     public final int kind;
     /**
@@ -371,8 +391,8 @@
                 }
                 app.monitor.MonitorComposablesKt.MonitorRowBinding(targetId2, onBack13, onEditController2, (j9.l_2) it26, null, c15, 0);
                 break;
-            // This branch handles every kind that is not 0 to 14. It reads
-            // ControllerSettingsRequest from the entry.
+            // This branch handles every kind that is not 0 to 14; KIND_CONTROLLER_SETTINGS is the
+            // named value for it. It reads ControllerSettingsRequest from the entry.
             default:
                 q2.p_2 c16 = (q2.p_2) composer;
                 app.controllers.ControllerSettingsRequest args6 = (app.controllers.ControllerSettingsRequest) a8.a_2.G(b, k9.v_2.a(app.controllers.ControllerSettingsRequest.class));
